A log record can carry an arbitrarily long message or stack trace, for example a deep recursion or a long chain of causes. The whole text is stored in one row. A row that large can later fail to read back through an Android cursor, which breaks the log viewer or export. The message and stack trace should be capped at a safe length when stored, and a capped value should visibly show that it was cut.

Today `bind` passes `message` and `stackTrace` to `bindString` exactly as the record holds them. Only null is handled specially, through `bindNull`. Nothing limits their length. SQLite itself accepts very large strings, so the insert succeeds. Reading rows back on Android probably goes through a cursor window of about 2 MB, though, and a row that does not fit either raises an exception or is dropped. Nearly all of that size comes from these two fields. Tag, level, device model and the version strings are short by nature.

Take a stack trace of 3,000,000 ASCII characters. Under the present lines it is bound unchanged, and the row is larger than the window before the other columns are even counted. Under the new lines it is stored as 100,000 characters: the first 99,988 characters of the trace followed by a twelve-character marker, a newline and "[truncated]". A message of 200 characters is below the cap and is bound exactly as it is today. Null values still go to `bindNull(2)` and `bindNull(7)` unchanged.

I cap at bind time rather than in the record class or at every logging call site. The adapter is the single point where records enter the table, so every insert path is covered. The record the caller holds is also left untouched. The limit is in characters, 100,000 per field. A character encodes to at most 3 bytes in UTF-8, or 4 bytes for a surrogate pair that covers 2 characters. So both fields together stay around 600 KB in the worst case, well inside the window and still room for a very long trace. I do not change the column list, the placeholder numbers or the OR ABORT / nullif behaviour, so the stored format is the same and existing rows still read.

The cut must not split a surrogate pair, because a lone high surrogate would be written as invalid text. If the character just before the cut point is a high surrogate, the cut moves back by one. The result is then one character shorter than the cap, which is fine because the result only needs to stay at or below it. The marker sits inside the cap, so the stored length never exceeds `MAX_TEXT_CHARS`. A value of exactly 100,000 characters is kept whole, with no marker, because the check is `<=`. The javadoc on `bind` gets a sentence saying long texts are clipped, so its description of the bound values stays true.

A test should bind a record through a fake statement and assert four things. A 3,000,000-character stack trace arrives at placeholder 7 with length 100,000 and ends with the marker. A value of exactly 100,000 characters arrives unchanged. A trace whose character 99,987 (zero-based) is a high surrogate is cut to 99,987 characters plus the marker. Null message and stack trace still reach `bindNull`.

@@ -19,7 +19,8 @@
     /**
      * Placeholder numbers follow the column list in createQuery, so reordering one means
      * reordering the other. Absent text fields go through bindNull because bindString needs a
-     * non-null value.
+     * non-null value. Message and stack trace are clipped to MAX_TEXT_CHARS so one record can
+     * never grow a row past what a cursor window can read back.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, LogRecord logRecord) {
@@ -33,7 +34,7 @@
         if (message == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, message);
+            statement.bindString(2, clip(message));
         }
         String level = logRecord.getLevel();
         if (level == null) {
@@ -63,7 +64,7 @@
         if (stackTrace == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, stackTrace);
+            statement.bindString(7, clip(stackTrace));
         }
         // id and timestamp are primitives and are always bound as longs; id lands in the nullif
         // placeholder.
@@ -78,4 +79,23 @@
         // integer primary key.
         return "INSERT OR ABORT INTO `LogRecord` (`tag`,`message`,`level`,`deviceModel`,`androidVersion`,`appVersion`,`stackTrace`,`id`,`timestamp`) VALUES (?,?,?,?,?,?,?,nullif(?, 0),?)";
     }
+
+    // Upper bound, in chars, for message and stackTrace; keeps both well under a cursor window.
+    private static final int MAX_TEXT_CHARS = 100_000;
+    private static final String TRUNCATION_MARKER = "\n[truncated]";
+
+    /**
+     * Returns value unchanged when it fits, otherwise its head followed by TRUNCATION_MARKER so
+     * that the result is at most MAX_TEXT_CHARS long. Never splits a surrogate pair.
+     */
+    private static String clip(String value) {
+        if (value.length() <= MAX_TEXT_CHARS) {
+            return value;
+        }
+        int end = MAX_TEXT_CHARS - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
